The dialog's map always opens as a hybrid satellite map with labels. Callers cannot ask for a plain road map or terrain view, even though those often suit the places better. The activity already takes its options as intent extras ("ari" and "locale"). It should also accept an optional map-type extra so the caller can pick the base layer. Accepted values are "normal", "satellite", "terrain" and "hybrid". Starting the activity without the extra, or with a value it does not recognise, must still show the hybrid map exactly as it does today.

Right now `setUpMap` starts with `mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)`, so the base layer is fixed in code. Every other choice the activity makes comes from its intent. The ari number comes from the "ari" extra, and the language comes from the "locale" extra, where "in" selects index 1 and anything else selects 0. The map type is the one visible setting a caller cannot influence. A hybrid layer is heavy and busy when all you want is to see where a handful of markers sit, so letting the caller ask for another layer is a natural small option.

I will follow the pattern the file already uses for `ari`. The extra is read in `onCreate`, inside the branch that runs only when an ari was given. The result is kept in a field because `setUpMap` runs later from the `OnMapReadyCallback` and cannot see the `onCreate` locals. The new field is `mapType`, initialised to `GoogleMap.MAP_TYPE_HYBRID`. Even if something reaches `setUpMap` without the extra having been parsed, it still gets today's layer. `setUpMap` then calls `mMap.setMapType(mapType)` instead of using the hardcoded constant.

The caller passes a name rather than the raw Maps SDK integer. The integer constants belong to the library and mean nothing to whoever builds the intent. The locale extra is also a readable string. A small private static helper, `parseMapType`, turns the string into the constant. I write it as an if/else-if chain of literal-first `equalsIgnoreCase` calls. That mirrors the existing `"in".equals(locale)` check and is null-safe for the same reason, so a missing extra needs no separate guard. It also avoids a string `switch`, which would need a `Locale`-aware lower-casing and a new import for no gain. I deliberately leave out `MAP_TYPE_NONE`. A dialog over an empty grey map with only markers is not a useful view, and accepting it would only invite confusion.

The edge cases all fall back to hybrid. A null extra fails every comparison. An empty string, a typo such as "terain", or an explicit "hybrid" also reach the final `return GoogleMap.MAP_TYPE_HYBRID`. Case does not matter, so "Terrain" and "SATELLITE" work. An integer extra under the same key would read as null through `getStringExtra` and also give hybrid. That is acceptable because the option is documented as a name.

Nothing else in `setUpMap` depends on the layer. `moveCamera` to the fixed wide view, the place markers with their anchor and icons, the star markers, the delayed camera animation and the click listener behave the same on every map type. The dialog receives the same markers and the same `GoogleMap` through `addMap`. The existing comments stay true, and the only new comments explain the extra and the helper. No caller has to change. The existing test starts the dialog with just an ari and "en", so it keeps getting a hybrid map.

Here are two examples. With today's code, an intent of ari GEN_13_10 with locale "en" and mapType "terrain" shows a hybrid map, because the extra is ignored. With the new code the same intent reads "terrain", stores `GoogleMap.MAP_TYPE_TERRAIN`, and `setUpMap` applies it before moving the camera. An intent of ari GEN_13_10 with locale "in" and no mapType extra gives hybrid under both versions, because `parseMapType(null)` returns `MAP_TYPE_HYBRID`.

A test should start the activity with each accepted name and assert that the map reports the matching type once the map callback has fired. It should also cover a mixed-case value, a missing extra and a nonsense value, and assert hybrid in the last two. Asserting that the markers handed to the dialog are unchanged for a non-hybrid type would confirm the option touches only the layer.

When the ari extra is 0 the activity finishes before reading any other extras. That is also true of "locale", so the new read goes in the same branch, next to `this.ari = ari;`, and the early-exit path stays untouched.

@@ -47,6 +47,11 @@
 	private int ari;
 	private LocationData ld;
 	private MapsDialog dialog;
+	/**
+	 * Base layer requested through the optional "mapType" extra. Kept for setUpMap like ari;
+	 * hybrid unless the caller asks for another type.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_HYBRID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
 				ld.switchLanguage(0);
 			}
 			this.ari = ari;
+			// The optional "mapType" extra picks the base layer; a missing or unknown value keeps
+			// the hybrid map.
+			mapType = parseMapType(getIntent().getStringExtra("mapType"));
 			tl.addSplit("Get Ari");
 
 			dialog = new MapsDialog(MapsDialogActivity.this, ari, ld);
@@ -113,7 +121,7 @@
 	}
 
 	private void setUpMap() {
-		mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		mMap.setMapType(mapType);
 		// Starts from a fixed wide view; the delayed animation below moves to the places once they
 		// are known.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.777444, 35.234935), 4));
@@ -233,4 +241,21 @@
 		dialog.addMap(mMap);
 		dialog.redrawMarks();
 	}
+
+	/**
+	 * Turns the optional "mapType" extra into a GoogleMap map type. The names "normal",
+	 * "satellite", "terrain" and "hybrid" are accepted in any case. A missing or unknown value
+	 * gives the hybrid map. The literal-first equalsIgnoreCase calls also handle null.
+	 */
+	private static int parseMapType(String name) {
+		if ("normal".equalsIgnoreCase(name)) {
+			return GoogleMap.MAP_TYPE_NORMAL;
+		} else if ("satellite".equalsIgnoreCase(name)) {
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		} else if ("terrain".equalsIgnoreCase(name)) {
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		}
+		// "hybrid", null and anything unrecognised
+		return GoogleMap.MAP_TYPE_HYBRID;
+	}
 }
